Sensitive fields such as incognito searches, one-time codes or private notes need the keyboard to stop learning from what is typed and stop offering suggestions. Today, the only privacy-related input the connection setup reads is the auto-correct choice in the IME options. Nothing in the EditorInfo tells the keyboard to avoid personalized learning, so a keyboard may remember every private entry. The service should have a switch that the owner sets before a connection is created. When it is on, the keyboard should be asked for no personalized learning and no suggestions, and auto-correct should be turned off for that connection.

createInputConnection builds the EditorInfo from two sources: the stored ImeOptions (imeAction, keyboardType, singleLine, capitalization, autoCorrect, hintLocales) and the current TextFieldValue. For input types with bit 0 set, it adds capitalization bits and the auto-correct bit 0x8000 when state.autoCorrect is true. It always ORs 0x2000000 into imeOptions. No path sets the no-personalized-learning flag (0x1000000) or the no-suggestions input flag (0x80000). A caller that wants a private field has no way to ask for either, because the method takes only outAttrs and reads everything else from fields.

That points to how the option should arrive. The service already works by having its owner assign public fields, such as textFieldValue and imeState, before the IME asks for a connection, and the header comment says so. I will add a public boolean privateInput next to imeState. Java's default of false keeps every existing caller unchanged, so the constructor does not need to change. I considered a new ImeOptions property, but ImeOptions is a shared type whose construction happens elsewhere and probably feeds other code paths. Changing it for one service-level switch would reach well beyond this class.

The option affects three places in createInputConnection. In the capitalization block, when privateInput is true, input_flags gets 0x80000 instead of 0x8000, even if state.autoCorrect is true. Requesting auto-correct and no suggestions together is contradictory, and privacy has to win. Capitalization bits are still applied as before. After the existing imeOptions |= 0x2000000, private mode also ORs in 0x1000000. That flag lives in imeOptions, not inputType, so it applies to every keyboard type, including numeric ones where bit 0 of inputType is clear.

The third place is the auto_correct value handed to TextInputConnection. It currently comes straight from this.imeState.autoCorrect. If the EditorInfo says no suggestions while the connection still believes auto-correct is on, the two disagree. The connection probably uses that flag to decide how to treat correction commits. I will pass imeState.autoCorrect && !privateInput so that both sides agree. The comment above the constructor call names the auto-correct flag, so I will note that it is false in private mode.

Two examples. Keyboard type 1, singleLine true, imeAction 0, capitalization 0, autoCorrect true. Today this gives imeOptions 1 | 0x2000000 = 0x2000001 and inputType 0x8001. With privateInput set it gives imeOptions 0x3000001 and inputType 0x80001, and the connection receives autoCorrect false. Keyboard type 3 (input type 2) has bit 0 clear, so its inputType stays 2 either way, while private mode still raises imeOptions to include 0x1000000. With privateInput false, both examples come out exactly as they do now.

Some edge cases. The password keyboard type 7 maps to 129, which has bit 0 set, so in private mode it also gets 0x80000. That is harmless and matches what a password field wants anyway. A multi-line field whose input type has bit 0 set gets 0x20000 before the capitalization block runs, so in private mode it ends up with 0x20000 | 0x80000 plus its class bits. Handwriting setup does not depend on the new flag, and I am leaving it alone. Stylus input on a private field is a separate decision.

Like the other fields, privateInput is read only when a connection is created. Connections already handed out keep what they were given, and the weak-reference bookkeeping in connections does not change. The owner probably has to restart input for a change to take effect, the same as it does after reassigning imeState. The header comment lists the fields that must be set first, so privateInput joins that list with a short description of its effect. The comment above the capitalization block gives a worked 0xA001 example, so I will add that the no-suggestions bit replaces the auto-correct bit in private mode.

Tests should pin down the following. With privateInput false, outAttrs for several keyboard types and imeActions is bit-for-bit what it is today. With it true, imeOptions always contains 0x1000000. For text-class input types, inputType contains 0x80000 and never 0x8000, even when autoCorrect is true. Numeric types keep their exact inputType. The TextInputConnection built in private mode reports autoCorrect false.

@@ -2,8 +2,9 @@
  * Builds Android input connections for a text field. createInputConnection turns the stored IME
  * options into EditorInfo settings and copies the current selection and text into it. It enables
  * handwriting gestures where allowed, then creates a TextInputConnection holding the service's
- * current value and callbacks and records a weak reference to it. textFieldValue, imeState and the
- * callbacks are read only when a connection is created, so they must be set first.
+ * current value and callbacks and records a weak reference to it. textFieldValue, imeState,
+ * privateInput and the callbacks are read only when a connection is created, so they must be set
+ * first. privateInput asks the keyboard for no personalized learning and no suggestions.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public ActionCallback inputCommandListenerAlt;
     public TextFieldValue textFieldValue;
     public ImeOptions imeState;
+    /**
+     * When true, connections created afterwards ask the keyboard not to learn from or suggest based
+     * on what is typed, and auto-correct is turned off regardless of imeState. Defaults to false.
+     */
+    public boolean privateInput;
     public State legacyCallback;
     public SelectionState imeCallbacks;
     public InputSession textInputScope;
@@ -165,7 +171,8 @@
 
         // Capitalization and auto-correct bits are added only when bit 0 of inputType is set. For
         // example, capitalization 2 with autoCorrect turns 0x1 into 0x1 | 0x2000 | 0x8000 =
-        // 0xA001.
+        // 0xA001. In private input mode the no-suggestions bit 0x80000 is set instead of the
+        // auto-correct bit, whatever autoCorrect says.
         if ((input_flags & 1) == 1) {
             int capitalization = state.capitalization;
             if (capitalization == 1) {
@@ -177,7 +184,9 @@
             }
 
             outAttrs.inputType = input_flags;
-            if (state.autoCorrect) {
+            if (this.privateInput) {
+                outAttrs.inputType = input_flags | 0x80000;
+            } else if (state.autoCorrect) {
                 outAttrs.inputType = input_flags | 0x8000;
             }
         }
@@ -189,6 +198,11 @@
         outAttrs.initialSelEnd = (int) (selection & 4294967295L);
         EditorInfoUtils.setText(outAttrs, text);
         outAttrs.imeOptions |= 0x2000000;
+        // Private input mode also asks the keyboard not to learn from what is typed, for every
+        // keyboard type.
+        if (this.privateInput) {
+            outAttrs.imeOptions |= 0x1000000;
+        }
 
         // Handwriting is enabled only when the global flag is on and the keyboard type is neither
         // 7 nor 8.
@@ -216,13 +230,13 @@
         }
 
         TextFieldValue current_value = this.textFieldValue;
-        boolean auto_correct = this.imeState.autoCorrect;
+        boolean auto_correct = this.imeState.autoCorrect && !this.privateInput;
         State legacy = this.legacyCallback;
         SelectionState callbacks = this.imeCallbacks;
         InputSession scope = this.textInputScope;
-        // The connection receives the current value, the auto-correct flag, the shared callbacks
-        // and the input session. Reassigning these fields later does not change what this
-        // connection was given.
+        // The connection receives the current value, the auto-correct flag (always false in private
+        // input mode), the shared callbacks and the input session. Reassigning these fields later
+        // does not change what this connection was given.
         ConnectionCallback callback = new ConnectionCallback(15, this);
 
         TextInputConnection connection = new TextInputConnection(
